The grid scroll listener can only hold the current row in the vertical middle of the list. On screens where the row should sit higher, for example a quarter of the way down so that more upcoming rows are visible, the only way out is to override the padding methods and repeat their arithmetic.

Let a screen choose where the row sits between the top and the bottom edge when it creates the listener. Screens that choose nothing must keep exactly the centered padding they have today. A position outside the list should be rejected immediately.

On a downward scroll `onScrolled` calls `centerContent`, which sets the top and bottom padding of a `TVRecyclerView` to the same value: half the list height minus half the height of the first child. The space left between the two paddings is about one row tall, so the padding itself decides where a row can rest. `applyTopPadding` uses the fixed `topPadding` above and the same half-and-half expression below. The middle is therefore written into three expressions, and the constructor accepts nothing but `topPadding`.

Both methods are `protected open`, so a subclass can already move the row by overriding them. It would have to override both, though, because changing only `centerContent` leaves `applyTopPadding` with a bottom padding meant for a centered row. That is a lot of copied arithmetic for one number, so I want the position to be a value that the listener takes.

I make it a second constructor parameter, `rowAlignment`, a `Float` from 0 to 1 with a default of `0.5f`. An overridable method would also work, but the position is a fixed layout choice like `topPadding`, and a constructor value can be checked once instead of on every scroll. The known caller is a Kotlin object expression that extends this class, and the default keeps it compiling. I add `@JvmOverloads` as well, so that any Java subclass still finds the constructor that takes only `topPadding`.

The meaning of the number needs care. If it placed the center of the row at a fraction of the list height, a small fraction with a tall row would give a negative top padding. I treat it instead as the share of the free space that goes above the row, with the rest going below. Then 0 puts the row against the top edge, 1 puts it against the bottom edge, and neither padding is negative as long as the row fits in the list.

The obvious formula for that is the difference of the heights multiplied by the share, but it would change today's result by a pixel in some cases. With a list of 1080 px and a row of 201 px, the present code gives 540 minus 100, which is 440, whereas half of 879 truncates to 439. So the new helper `alignmentPadding` scales and truncates each height separately and then subtracts. At a share of 0.5 this matches the two integer divisions, so the default padding stays the same.

With a list of 1080 px and a first child of 200 px, the present `centerContent` sets 440 px on each side, and the new one does the same at the default. With `rowAlignment` at 0.25, the top becomes 270 minus 50, which is 220 px, and the bottom becomes 810 minus 150, which is 660 px. These add up to 880 px, so a gap of exactly 200 px remains for the row, now higher up. The present code has no input that produces this result.

`applyTopPadding` has to follow the same setting. Its top stays at `topPadding`, but its bottom takes the share `1f - rowAlignment`, which is 660 px in the 0.25 example. If it stayed at 440 px, the bottom padding would jump between two values as soon as the list scrolled down and `centerContent` ran. For other fractions, truncating each height separately can make the two paddings add up to a pixel more or less than the free space. The centered case already has this with 1080 and 201, so I accept it.

A value outside 0 to 1 would push the row past an edge, so an `init` block rejects it with `require` and a message that contains the value. The range check is also false for NaN, so that is refused too. I keep the name `centerContent`, because subclasses may override it, and I correct the comments that promise a centered row.

Tests should pin the default first: 1080 with 200 and 1080 with 201 must both give 440 px on each side after a downward scroll. A second case should use 0.25 and expect 220 and 660 px from `centerContent`, and `topPadding` with 660 px from `applyTopPadding`. The ends are worth covering as well: 0 gives 0 and 880 px, and 1 gives the reverse. Finally, constructing the listener with -0.1 or 1.1 should throw `IllegalArgumentException`.

@@ -1,8 +1,8 @@
 /*
  * Scroll listener for a grid list that adjusts padding and triggers paging. On each scroll it
  * applies a fixed top padding while the first item is on screen, and a 24dp bottom padding when
- * the subclass enables it. On downward scrolls it pads so the first child sits centered, and it
- * asks for more data near the end.
+ * the subclass enables it. On downward scrolls it pads so the first child sits at the configured
+ * row alignment, which is the vertical center by default, and it asks for more data near the end.
  */
 package app.tv.ui
 
@@ -11,9 +11,20 @@
 import app.common.AppUtils.dpToPx
 import com.dalvezo.essentials.widget.TVRecyclerView
 
-abstract class EdgePaddingScrollListener(
-    private val topPadding: Int
+/**
+ * @param topPadding 列表处于顶部时使用的顶部间距（px）
+ * @param rowAlignment 行在列表中的垂直位置，取值 0 到 1：0 为贴顶，0.5 为居中，1 为贴底
+ */
+abstract class EdgePaddingScrollListener @JvmOverloads constructor(
+    private val topPadding: Int,
+    private val rowAlignment: Float = 0.5f
 ) : RecyclerView.OnScrollListener() {
+
+    init {
+        require(rowAlignment in 0f..1f) {
+            "rowAlignment must be between 0 and 1, but was $rowAlignment"
+        }
+    }
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
@@ -38,10 +49,10 @@
             }
         }
 
-        // Upward or zero scrolls stop here, so centering and paging run only while moving down.
+        // Upward or zero scrolls stop here, so aligning and paging run only while moving down.
         if (dy <= 0) return
 
-        // Always make item be at center
+        // Always keep the item at the configured alignment
         centerContent(recyclerView)
 
         // 剩余条目不足且未在加载、未启用底部间距时，加载更多数据
@@ -51,21 +62,31 @@
     }
 
     /**
-     * 上下留出相同的间距，使第一个子项垂直居中
+     * 按 rowAlignment 分配上下间距，默认使第一个子项垂直居中
      */
     protected open fun centerContent(recyclerView: RecyclerView){
         if(recyclerView is TVRecyclerView){
-            // Top and bottom padding are both half the list height minus half the first child's
-            // height; a 1080 px list with a 200 px child gets 440 px on each side.
-            recyclerView.setPadding(recyclerView.paddingLeft, recyclerView.height / 2 - recyclerView.getChildAt(0).height / 2, recyclerView.paddingRight, recyclerView.height / 2 - recyclerView.getChildAt(0).height / 2)
+            // A 1080 px list with a 200 px child gets 440 px on each side at alignment 0.5,
+            // and 220 px above with 660 px below at alignment 0.25.
+            recyclerView.setPadding(
+                recyclerView.paddingLeft,
+                alignmentPadding(recyclerView, rowAlignment),
+                recyclerView.paddingRight,
+                alignmentPadding(recyclerView, 1f - rowAlignment)
+            )
         }
     }
     /**
-     * 顶部使用固定间距，底部留出使第一个子项居中的间距
+     * 顶部使用固定间距，底部间距与 centerContent 一致，由 rowAlignment 决定
      */
     protected open fun applyTopPadding(recyclerView: RecyclerView){
         if(recyclerView is TVRecyclerView){
-            recyclerView.setPadding(recyclerView.paddingLeft, topPadding, recyclerView.paddingRight, recyclerView.height / 2 - recyclerView.getChildAt(0).height / 2)
+            recyclerView.setPadding(
+                recyclerView.paddingLeft,
+                topPadding,
+                recyclerView.paddingRight,
+                alignmentPadding(recyclerView, 1f - rowAlignment)
+            )
         }
     }
 
@@ -74,4 +95,13 @@
     protected abstract fun isBottomPaddingEnabled(): Boolean
 
     protected abstract fun loadMore()
+
+    /**
+     * 列表高度减去第一个子项高度后，按 share 比例分得的间距
+     */
+    private fun alignmentPadding(recyclerView: RecyclerView, share: Float): Int {
+        // Each height is truncated on its own, so a share of 0.5 equals height / 2 - childHeight / 2.
+        val childHeight = recyclerView.getChildAt(0).height
+        return (recyclerView.height * share).toInt() - (childHeight * share).toInt()
+    }
 }
